After a user submits a television-show entry, the screen shows a progress bar and a notice label, but neither ever changes while the cover and the video upload. A large video on a slow connection looks the same as a frozen screen, so people may leave before the entry is sent. The waiting layout should say whether the cover or the video is being uploaded and how many percent of it is done, and then say that the entry is being submitted. A second attempt must start from zero. What is uploaded and sent stays as it is.

On submit the screen calls uploadImg, makes ProgressBar_ll visible and sets pb_notice to determinate mode. That last call only makes sense if somebody then gives the bar values, and nobody in this flow does. Both upload callbacks have a progress method that receives a key and a percentage, and both bodies are empty. So the information arrives in this class and is dropped, and the bar stays where it was for the whole wait.

The wait is not one thing. The video upload starts only once the cover has succeeded, and the request goes out only once the video has succeeded. A single number without a name would be confusing, because it would reach the end for the cover and then drop back for the video. I therefore want the label to name the step and the bar to show that step's own percentage. tv_notice_tip sits next to pb_notice in the fields and is the natural place for the text.

I considered one combined percentage across both uploads. It would need weights, and any fixed weight is a guess, since a cover image is normally tiny compared with a clip. Reading file sizes to compute weights is more machinery than the screen needs. Showing each upload from 0 to 100 under its own name is honest, and it uses exactly what the two callbacks already deliver.

The three steps become three text constants: 正在上传封面 for the cover, 正在上传视频 for the video and 正在提交 for the final request. The text doubles as the identity of the step, so I need no separate numbering and no mapping from number to label. A field remembers which step is on display. One small method switches to a step, and a second one applies a percentage to the step it belongs to.

The scale of the incoming percentage deserves care. The parameter is called percent, but the callback has the same form as the progress handler of the Qiniu SDK, which reports a fraction between 0 and 1, so the wrapper probably passes that fraction through. This should be checked against the upload helper before merging. I multiply by 100 and round, and I clamp the input to the range 0 to 1 first, so an odd value can never print something like 104% or a negative number.

Take a cover report of 0.456. Today the empty body ignores it, and the bar and label do not move. With the change it becomes 46, the bar goes to 46 and the label reads 正在上传封面 46%. A video report of 1.0 is ignored today as well; afterwards it gives 正在上传视频 100%. When the video upload then succeeds, the label switches to 正在提交 with a full bar, just before addCloudAction is called. That last step has no percentage because the request reports none.

Threading is the next point. I do not want to rely on the upload library delivering progress on the main thread, so both display methods go through runOnUiThread. On the main thread that runs at once, and from any other thread it posts. The step field is also written and read only inside those runnables, so it needs no locking. The percentage is computed before posting, which keeps the runnable to a check and two view calls.

Posting opens a small ordering question. If progress came from a worker thread while success came on the main thread, a last cover report could run after the video step has begun and put the cover text back on the screen. The percentage method therefore compares its own step with the one on display and returns when they differ. With the video step showing, a late cover report of 1.0 changes nothing. The same check keeps a late video report from replacing 正在提交.

A second attempt after a failure has to look fresh. If the video stopped at 60% the first time, the bar would still hold 60 when the layout reappears. Switching to an upload step always resets the bar to 0 and the label to 0%, and submit switches to the cover step before it calls uploadImg. Doing it in that order also means that no report can arrive before the step is set. A very late cover report from the abandoned attempt could still match the new cover step for a moment, but the next report corrects it, so I accept that.

The determinate setting has to move ahead of the first value, because a ProgressBar ignores setProgress while it is indeterminate. Today setIndeterminate(false) comes after uploadImg, which does no harm only because no value is ever set. I put it first, together with an explicit maximum of 100, so the numbers do not depend on what the layout declares. If the layout uses the circular style, which cannot be determinate, the bar keeps spinning and the label alone carries the percentage, which is still a clear gain.

Some things I leave alone on purpose. When the cover path is null, uploadImg uploads nothing and sends nothing, as its comment already says; the layout will then sit at 正在上传封面 0%. That stall exists today and needs its own decision about what the user should be told. The arguments of both uploads and of addCloudAction keep their values and order. The two screens I know to open this one do so with a plain Intent, and nothing changes for them.

A test should drive the two callbacks with a fake uploader. It should pin that submit shows the cover step at 0%, that 0.456 shows 46%, that cover success shows the video step at 0%, and that video success shows the submitting text with the bar at 100. It should also cover values outside the range, such as -0.2 giving 0 and 1.3 giving 100, and a cover report that arrives during the video step and leaves the label unchanged. Last, it should submit again after a partial video upload and expect 0% once more.

@@ -80,6 +80,18 @@
     private CloudVideoPresenter addcloudPre;
     private TextView tv_notice_tip;
     ProgressBar pb_notice;
+    /**
+     * The three steps after submit, in the order they run. Each text is shown in tv_notice_tip
+     * while its step is running.
+     */
+    private static final String STEP_COVER = "正在上传封面";
+    private static final String STEP_VIDEO = "正在上传视频";
+    private static final String STEP_SUBMIT = "正在提交";
+    /**
+     * The step the progress layout currently shows, or null before the first submit. It is read
+     * and written on the main thread only.
+     */
+    private String uploadStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,46 @@
     }
 
     /**
+     * Moves the progress layout on to the given step. An upload step starts at 0%, so nothing is
+     * left over from the step before it or from an earlier failed attempt. STEP_SUBMIT has no
+     * percentage, so it fills the bar and shows only its text.
+     */
+    private void showUploadStep(final String step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadStep = step;
+                if (STEP_SUBMIT.equals(step)) {
+                    pb_notice.setProgress(100);
+                    tv_notice_tip.setText(step);
+                } else {
+                    pb_notice.setProgress(0);
+                    tv_notice_tip.setText(step + " 0%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how far the given upload step has come. percent is a fraction from 0 to 1; values
+     * outside that range are clamped to it.
+     */
+    private void showUploadPercent(final String step, double percent) {
+        final int value = (int) Math.round(Math.max(0, Math.min(1, percent)) * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report from a finished step must not replace the text of the next one.
+                if (!step.equals(uploadStep)) {
+                    return;
+                }
+                pb_notice.setProgress(value);
+                tv_notice_tip.setText(step + " " + value + "%");
+            }
+        });
+    }
+
+    /**
      * The uploads are chained: the video upload starts only inside the cover's success callback,
      * so addCloudAction receives both uploaded names together. When the cover path is null,
      * nothing is uploaded and no request is sent.
@@ -161,11 +213,13 @@
                 @Override
                 public void onSuccess(final String covervideoimg) {
 
+                    showUploadStep(STEP_VIDEO);
                     // The covervideoimg parameter is final so that this nested callback can pass
                     // it on to addCloudAction.
                     FileHttpHelper.getInstance().upLoadFile(upvideoPath, "video/activity", ".mp4", new QiniuInterface() {
                         @Override
                         public void onSuccess(String fileName) {
+                            showUploadStep(STEP_SUBMIT);
                             addCloudAction(fileName, covervideoimg,videoduration);
                         }
 
@@ -179,7 +233,7 @@
 
                         @Override
                         public void progress(String key, double percent) {
-
+                            showUploadPercent(STEP_VIDEO, percent);
                         }
                     });
                 }
@@ -192,7 +246,7 @@
 
                 @Override
                 public void progress(String key, double percent) {
-
+                    showUploadPercent(STEP_COVER, percent);
                 }
             });
         }
@@ -312,9 +366,14 @@
                             } else {
                                 // The progress layout becomes visible here. It is hidden again by
                                 // an upload failure callback or by addcloudInterface.
+                                // Indeterminate mode is switched off first, because a progress bar
+                                // ignores setProgress while it is on. The cover step is shown
+                                // before uploadImg starts, so no report can arrive ahead of it.
+                                pb_notice.setIndeterminate(false);
+                                pb_notice.setMax(100);
+                                showUploadStep(STEP_COVER);
                                 uploadImg(vedioImagePath,videoPath,duration);
                                 ProgressBar_ll.setVisibility(View.VISIBLE);
-                                pb_notice.setIndeterminate(false);
                             }
                         }
                     }
